When a match row has fewer pages than the remembered page index, binding it goes wrong in two ways. If its pager already sits on the last page, the indicator strip can show no highlighted bar. If the pager has to move, the shorter row's last page replaces the remembered index, so a longer row later reopens on a page the user never chose. A short row should open on its last page with that bar highlighted, and showing it should leave the remembered page alone. Swiping must still be remembered as it is today.

The page index lives in MatchPageManager, not in the cell, so the number that show reads may have been stored while a row with more matches was on screen. At present show takes that number as it comes and hands it to both initCircle and setCurrentItem, without comparing it with count. That is harmless as long as the index fits the row. Once the row is shorter, the strip and the pager each deal with an impossible index in their own way.

Take a stored index of 4 and a row with 3 items. initCircle is asked for three bars with number 4 selected, and none of the bars 0 to 2 is number 4, so the strip starts with nothing red. The standard ViewPager then limits the 4 to its last page, 2. If the pager was elsewhere, say on page 0, that counts as a page change, and the listener gets position 2 and can repair the colours. If the pager was already on page 2, nothing changes, no callback arrives, and the strip stays without a red bar.

The case where the callback does arrive has its own fault. onPageSelected calls setSelectedIndex(position) unconditionally, so the 2 that came only from limiting the index overwrites the stored 4. A five-item row bound afterwards reopens on page 2 although the user left it on page 4. Merely scrolling past a short row is enough to lose the choice, and whether it is lost depends on where the short row's pager happened to be.

For the strip, I limit the index once in show, before anything uses it, and pass the same value to initCircle and to the pager. With 4 stored and 3 items, pageIndex is 2, so the last bar is selected from the start and no callback is needed to put it right. With 1 stored and 3 items it stays 1, which is the example the existing comment gives. I could wait for the pager and read its current page afterwards, but the strip is built first, and one agreed number is easier to follow than a repair step.

Limiting alone does not protect the stored index, because moving from page 0 to page 2 during binding still reaches the listener. So I mark the time in which show updates the adapter and selects the page, and the listener skips only the store while that mark is set. It must still go on to the bars, since they should follow every page change. Detaching the listener during binding would also silence the recolouring if updateData itself makes the pager move. Writing the old index back afterwards would work too, but it would leave a wrong value in the shared manager for a moment.

This relies on onPageSelected being called before setCurrentItem returns, which is how the standard ViewPager behaves. SubViewPager is the app's own widget and probably keeps that, but it is worth checking. The mark is cleared in a finally block, because show is declared to throw and a failed bind must not leave the cell ignoring later swipes.

The edges are small. With count 0, Math.min gives at most -1 and Math.max lifts it to 0, so an empty row asks for page 0. With a single item the index is always 0. When the stored index fits the row, the final selection used to write the same number back, so skipping that write loses nothing. One consequence I accept is that a user who looks at a short row's last page without swiping has not chosen it, so the older index remains. The comments that say page changes always write the index need to change as well.

A test should bind a 3-item row with 4 stored, once with the pager on page 0 and once on page 2. Both times it should expect page 2, a red third bar and a stored index that is still 4. A further case should move the page after binding and expect the new position to be stored, so that the mark is shown to be cleared.

@@ -3,9 +3,10 @@
  * horizontal pager with a strip of indicator bars below it. onCreateView finds the pager and
  * indicator container, onViewCreated attaches the adapter and a page listener, and show pushes
  * each bean's list and channel into the adapter. The selected page index is shared through
- * MatchPageManager: page changes write it, and show reads it back, so a rebound cell reopens on
- * the same page. The imageViews array holds the indicator bars that both initCircle and the
- * listener recolor.
+ * MatchPageManager: page changes made outside show write it, and show reads it back, so a rebound
+ * cell reopens on the same page. A row too short for the stored index opens on its last page and
+ * leaves the stored index alone. The imageViews array holds the indicator bars that both
+ * initCircle and the listener recolor.
  */
 package cn.com.galvevio.sports.feed.match;
 
@@ -35,6 +36,8 @@
     private LinearLayout mViewPoints;
     private ImageView[] imageViews;
     private NewsFeedMatchAdapter mNewsFeedMatchAdapter;
+    // True while show updates the pager, so that the page changes it causes are not stored.
+    private boolean mBindingData;
 
     /**
      * Rebuilds the indicator strip from scratch: num bars, each 15dp by 2dp with 2dp side margins,
@@ -87,9 +90,12 @@
         mMatchViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selection is stored before the null check, so it is recorded even when no
-                // indicators exist.
-                MatchPageManager.getInstance().setSelectedIndex(position);
+                // A page change caused by show is not a choice of the user and must not replace the
+                // stored index. Any other selection is stored before the null check, so it is
+                // recorded even when no indicators exist.
+                if (!mBindingData) {
+                    MatchPageManager.getInstance().setSelectedIndex(position);
+                }
                 if (imageViews == null) {
                     return;
                 }
@@ -110,13 +116,22 @@
         if (mNewsFeedMatchAdapter != null) {
             int count = data.matchItemList.size();
             int selectId = MatchPageManager.getInstance().getSelectedIndex();
+            // The stored index may come from a row with more pages, so it is limited to the pages
+            // of this row; an empty row gives 0.
+            int pageIndex = Math.max(0, Math.min(selectId, count - 1));
             // For example, 3 items and a stored index of 1 give three bars with the middle one
-            // red.
-            initCircle(count, selectId, view.getContext());
-            mNewsFeedMatchAdapter.updateData(data.matchItemList, data.beyondChannel);
-            // Selecting the page after updateData means the pager already has the new pages; a
-            // change of page also fires onPageSelected, which writes the same index back.
-            mMatchViewPager.setCurrentItem(selectId);
+            // red; a stored index of 4 makes the last one red.
+            initCircle(count, pageIndex, view.getContext());
+            mBindingData = true;
+            try {
+                mNewsFeedMatchAdapter.updateData(data.matchItemList, data.beyondChannel);
+                // Selecting the page after updateData means the pager already has the new pages; a
+                // change of page also fires onPageSelected, which recolors the bars but does not
+                // store the index while mBindingData is set.
+                mMatchViewPager.setCurrentItem(pageIndex);
+            } finally {
+                mBindingData = false;
+            }
         }
     }
 
